The album page always opens on its course tab. Some entry points are really about the album itself, such as a promotion or a link that introduces an album to someone who has never seen it. For those, the description is the better first screen, but the opener has no way to ask for it. The user lands in the course list and has to find and tap the intro tab.

Whoever opens the page should be able to ask, through the opening bundle, for it to start on the intro tab. The sort and filter menu should match the tab shown. Openers that pass nothing should see exactly what they see today.

Today the tab the page starts on is fixed in showAlbumInfo. On the first album answer, inside the firstTime block, it calls cvpContent.setCurrentItem(TAB_COURSES) and then tabLayout.setCurrentTab(TAB_COURSES), and the comment there says the page opens on the course tab. Nothing an opener passes can change that. The only extras read in initData are albumGoodsId and fromPage, and the javadoc on open names only those two.

The natural carrier for the choice is the same bundle that open already forwards into the intent. AudioPlayActivity already builds such a bundle, so another optional key fits the existing pattern. I read it in initData next to fromPage, store the resulting tab index in a field, and use that field where the pager and tab strip are first positioned. I make the key and its value public constants so openers can refer to them rather than retype strings.

The value is a string, either "intro" or "courses", not the raw tab index. The indexes TAB_INTRO and TAB_COURSES are private, and their meaning is tied to the order of the fragments in showAlbumInfo. An int extra would expose that ordering to callers. Only the intro value changes anything. A missing extra, "courses" or anything unrecognised maps to TAB_COURSES, so every existing opener keeps today's behaviour.

Opening on a tab is more than moving the pager. The tab listener and the tv_album_info click both go through onTabChanged, which shows llAlbumMenu only on the course tab and gates the last-learn shortcut. The first positioning in showAlbumInfo never called it, which worked only because the page always started on the course tab and the layout probably shows the menu by default. If I start on the intro tab without calling onTabChanged, the sort and filter menu would sit over the description.

So I call onTabChanged(initialTab) right after the two setters, whichever tab is chosen. On the course tab it sets the menu visible, which is what the tab listener does anyway. It hands setLastLearnVisible a false argument, because lastLearnPosition is still -1 before the first page, so the shortcut stays hidden as before. I rewrite the comment in that block so it no longer claims the page always opens on the course tab.

Example one: the extras hold albumGoodsId "A1" and initialTab "intro". Under the present lines the page opens on 课程 with the menu showing. Under the new lines initialTab becomes TAB_INTRO. The pager and tab strip open on 简介, and onTabChanged(TAB_INTRO) hides llAlbumMenu and the shortcut. Example two: the extras hold only albumGoodsId "A1", or initialTab "Intro" with a capital letter. The comparison is exact, so both give TAB_COURSES and the page opens on the course tab as today.

Some things stay as they are. loadFirstPage still runs after the block, so the course list loads even when the intro tab is in front. onCourseListLoaded already checks getCurrentTabIndex() == TAB_COURSES before showing the shortcut, so on the intro tab it stays hidden until the user switches. The offscreen limit of 1 means the course fragment is still built beside the intro page. Whether it receives the 73753 page while not current depends on when it registers with EventBus. That is probably at view creation, but it still has to be checked. If it is later, postToList's deferral through cvpContent.post should cover it. Later album answers do not touch the tab, because the choice only applies inside the firstTime block.

A test should open the activity with initialTab "intro" and check three things after the first showAlbumInfo. getCurrentTabIndex() should be 0. llAlbumMenu should be gone. A later course page with a last-studied mark should update getLastLearnPosition() but keep the shortcut hidden. A second case without the extra should pin getCurrentTabIndex() to 1, as today.

@@ -90,6 +90,13 @@
      */
     private static final int TAB_INTRO = 0;
     private static final int TAB_COURSES = 1;
+    /**
+     * Optional bundle key naming the tab the page opens on. INITIAL_TAB_INTRO opens 简介; any other
+     * value, or no value, opens 课程 as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String INITIAL_TAB_INTRO = "intro";
+    public static final String INITIAL_TAB_COURSES = "courses";
 
     CustomViewPager cvpContent;
     CommonTabLayout tabLayout;
@@ -171,9 +178,15 @@
     private final List<Fragment> fragments = new ArrayList<>();
     /** A guide video was playing when the page was left: it plays on when the page shows again. */
     private boolean guideVideoPaused;
-
-    /**
-     * The bundle is expected to carry albumGoodsId and, optionally, fromPage; see initData.
+    /**
+     * The tab the pager shows when the fragments are first made; set from the extras in initData
+     * and used only on the first showAlbumInfo.
+     */
+    private int initialTab = TAB_COURSES;
+
+    /**
+     * The bundle is expected to carry albumGoodsId and, optionally, fromPage and EXTRA_INITIAL_TAB;
+     * see initData.
      */
     public static void open(Context context, Bundle bundle) {
         Intent intent = new Intent(context, AlbumCourseActivity.class);
@@ -231,6 +244,8 @@
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         albumGoodsId = extras.getString("albumGoodsId");
         fromPage = extras.getString("fromPage", "");
+        // Only the intro value changes anything; a missing or unknown value keeps the course tab.
+        initialTab = INITIAL_TAB_INTRO.equals(extras.getString(EXTRA_INITIAL_TAB)) ? TAB_INTRO : TAB_COURSES;
         // The filter is set up before the id check so that it is complete whichever branch
         // follows.
         courseFilter.albumGoodsId = albumGoodsId;
@@ -286,10 +301,12 @@
             cvpContent.setOffscreenPageLimit(1);
             cvpContent.setAdapter(new AlbumCourseViewPageAdapter(getSupportFragmentManager(),
                     FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments));
-            // The page opens on the course tab, and the tab strip is set to match because
-            // setCurrentItem alone does not move it.
-            cvpContent.setCurrentItem(TAB_COURSES);
-            tabLayout.setCurrentTab(TAB_COURSES);
+            // The page opens on the tab chosen in initData (the course tab unless the opener asked
+            // for the intro), and the tab strip is set to match because setCurrentItem alone does
+            // not move it. onTabChanged then fits the sort/filter menu and shortcut to that tab.
+            cvpContent.setCurrentItem(initialTab);
+            tabLayout.setCurrentTab(initialTab);
+            onTabChanged(initialTab);
             AnalyticsTracker.onAlbumDetail(albumGoodsId, data.getAlbumGoodsName(), fromPage);
         }
         // Runs on every album answer, first or not, so marks and ownership changes reach the list.
